The password screen has one warning icon and text shared by the old, new and repeated password fields, but the warning only judges whichever field changed last. If the old password is three characters and the user then types a valid new password, the warning turns normal even though the old password is still too short. Clearing a field also leaves the warning as it was, so a stale alert can remain after the offending text is gone. The warning should reflect all three fields together, with empty fields not counted as invalid. The 16-character cut and its alert should keep working as they do now.

Each of the three watchers currently runs the same steps in afterTextChanged. It refreshes the save button, then, only when lastText is non-empty, checks whether the length is above 16 or below 6. If it is, it cuts text above 16 back to the first 16 characters and switches setOldpassChangeJinggaoImage and setOldpassChangeJinggaoText to the alert state (per_nick_jinggao_select and gril_end). If not, it switches them to the normal state (per_nick_jinggao and jigou_normal). The decision depends only on the field whose watcher fired.

The cause of the problem is that the warning is a single shared indicator, while each watcher judges only its own field. The header comment already says the warning "reflects whichever field changed last". That describes the behaviour, but it is not useful feedback. Suppose the old field holds "abc" and the user types "newpass1" into the new field. The new watcher sees 8 characters, which is inside 6 to 16, and sets the normal state. The screen then suggests everything is fine while the old password is still three characters long.

The empty case is the second gap. Because of the lastText.length() > 0 guard, deleting the last character of a field skips the warning logic entirely. If the old field held "abc" and showed the alert, and the user clears it while the other two fields hold "newpass1", the alert stays. Nothing on screen is invalid any more, but the alert remains until some other field happens to change.

I want the warning judged from all three fields on every change. It should show the alert when any field that holds text is shorter than 6 or longer than 16, and the normal state when every non-empty field is within range. An empty field is not judged. An empty field is incomplete rather than invalid, and the save button already signals incompleteness through refreshSaveButton, which switches to button_noclick when any field is empty. If all three are empty, the warning shows the normal state.

To do this I will add a static refreshWarning that takes the activity, in the same shape as refreshSaveButton, so all three anonymous watchers can share it without duplicating the three-field check. A small static isLengthOutOfRange(EditText) holds the rule: the length is above zero, and below 6 or above 16. A static showWarning(activity, boolean alert) holds the two resource pairs, so the alert and normal resources appear only once instead of six times. The resources and colours stay exactly as they are.

I considered keeping the per-field check and having each watcher also look at the other two fields inline. That would triple the amount of near-identical code that already exists in three copies, which is easy to get wrong when one copy is edited. A shared helper next to refreshSaveButton fits the file's existing pattern. Another option is one TextWatcher instance shared by all three fields, but the three watcher fields are public and may be relied on elsewhere, so I keep them and only change what their afterTextChanged does.

The 16-character cut needs care. Currently, when a field gets more than 16 characters, the watcher calls setText with text.substring(0, 16). As the comment says, setText re-enters the same watcher, and the re-entrant call sees exactly 16 characters. After setText and setSelection return, the outer call sets the alert state. So overflowing a field currently ends with the alert showing, even though the field now holds a legal 16 characters. I read that as deliberate feedback that the input was cut. I keep it: in the overflow branch the watcher truncates, moves the cursor, and then forces the alert through showWarning(activity, true). That overrides whatever the re-entrant refreshWarning decided, which matches today's final state.

Outside the overflow branch, the watcher now calls refreshWarning regardless of whether its own field is empty. This removes the lastText.length() > 0 guard. The guard's only job was to leave the warning untouched for an empty field, and that is the stale behaviour I am fixing. The ordering in afterTextChanged stays the same: refreshSaveButton runs first on every change, before any truncation, as the existing comment states.

The lastText field stays. It is still set in onTextChanged before afterTextChanged runs, and the overflow check still reads it. After the re-entrant setText, lastText holds the shortened text, but nothing reads it after that point in the outer call, so the reassignment is harmless.

Walking the first example through the new lines: old holds "abc", new goes from empty to "newpass1", repeat is empty. The new watcher sees 8 characters, not above 16, so it calls refreshWarning. isLengthOutOfRange is true for old (3 is below 6), false for new, and false for the empty repeat, so the alert shows. Under the current lines the same input shows the normal state. In the clearing example, old goes from "abc" to empty while new and repeat hold "newpass1". Currently the guard skips everything and the alert stays. With the new lines, refreshWarning finds no non-empty field out of range and shows the normal state.

For overflow, pasting 20 characters into the repeat field while the other fields are valid still ends with the first 16 characters, the cursor at the end, and the alert showing, as before. The only difference is that the re-entrant call now briefly computes the normal state before the outer call restores the alert. The final state is unchanged.

Several comments must change because they become false. The file header sentence about the warning reflecting whichever field changed last must go. The example comment in oldPassWatcher says "an empty field leaves the warning as it was", which is no longer true and needs rewording. The javadocs for newPassWatcher and againPassWatcher say they apply the same rules as oldPassWatcher, which remains accurate. refreshSaveButton is untouched, and its javadoc saying it checks neither the 6-to-16 length nor the match still holds.

Callers are unaffected. The test that sets "oldpass1", "newpass1" and "newpass2" and clicks the save button uses length 8 in every field, which is inside the range. The callback that dismisses loadingDialog only touches that field. No public name changes. A test should pin down three things. First, an invalid old field keeps the alert after a valid new password is typed. Second, clearing the only invalid field returns the warning to normal. Third, typing a 17th character still truncates to 16 and leaves the alert showing.

@@ -2,9 +2,11 @@
  * Shows three password fields, for the old, new and repeated password, and gives live feedback
  * while they are typed. Each field has its own TextWatcher that first refreshes the save button's
  * look from all three fields, then keeps that field at most 16 characters. The watcher also
- * switches one warning icon and text, shared by all three fields, between an alert state when the
- * length is outside 6 to 16 and a normal state when it is inside. Because the warning is shared,
- * it reflects whichever field changed last. onCreate binds the views, reads the stored phone and
+ * switches one warning icon and text, shared by all three fields, between an alert state when any
+ * non-empty field is outside 6 to 16 characters and a normal state when every non-empty field is
+ * inside. Because the warning is shared, it is judged from all three fields on every change, not
+ * only from the field that changed, and empty fields are not counted as invalid. Cutting a field
+ * back to 16 characters still ends in the alert state. onCreate binds the views, reads the stored phone and
  * userId values from preferences, and only then attaches the watchers.
  */
 package com.ralteto.app.activities.activity.my.set;
@@ -111,23 +113,19 @@
             // every change including deletions.
             refreshSaveButton(MySetOldPassChangeActivity.this);
             // Passwords must be 6 to 16 characters; longer input is cut back to 16
-            if (lastText.length() > 0) {
-                // Examples: 5 characters shows the alert state, 6 to 16 shows the normal state,
-                // and 20 is cut to the first 16; an empty field leaves the warning as it was.
-                if (lastText.length() > 16 || lastText.length() < 6) {
-                    if (lastText.length() > 16){
-                        String text = setOldpassChangeOld.getText().toString();
-                        // setText re-enters this watcher with the 16-character text, and
-                        // setSelection moves the cursor back to the end of the shortened text.
-                        setOldpassChangeOld.setText(text.substring(0, 16));
-                        setOldpassChangeOld.setSelection(setOldpassChangeOld.length());
-                    }
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this,R.color.gril_end));
-                }else {
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this,R.color.jigou_normal));
-                }
+            // Examples: 20 is cut to the first 16 and shows the alert state; otherwise the
+            // warning is judged from all three fields, so a 5-character field anywhere shows the
+            // alert state and clearing it returns to the normal state.
+            if (lastText.length() > 16) {
+                String text = setOldpassChangeOld.getText().toString();
+                // setText re-enters this watcher with the 16-character text, and
+                // setSelection moves the cursor back to the end of the shortened text.
+                setOldpassChangeOld.setText(text.substring(0, 16));
+                setOldpassChangeOld.setSelection(setOldpassChangeOld.length());
+                // The cut still ends in the alert state, overriding the re-entrant refresh.
+                showWarning(MySetOldPassChangeActivity.this, true);
+            } else {
+                refreshWarning(MySetOldPassChangeActivity.this);
             }
         }
     };
@@ -152,19 +150,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             refreshSaveButton(MySetOldPassChangeActivity.this);
-            if (lastText.length() > 0) {
-                if (lastText.length() > 16 || lastText.length() < 6) {
-                    if (lastText.length() > 16){
-                        String text = setOldpassChangeNew.getText().toString();
-                        setOldpassChangeNew.setText(text.substring(0, 16));
-                        setOldpassChangeNew.setSelection(setOldpassChangeNew.length());
-                    }
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this,R.color.gril_end));
-                }else {
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this,R.color.jigou_normal));
-                }
+            if (lastText.length() > 16) {
+                String text = setOldpassChangeNew.getText().toString();
+                setOldpassChangeNew.setText(text.substring(0, 16));
+                setOldpassChangeNew.setSelection(setOldpassChangeNew.length());
+                showWarning(MySetOldPassChangeActivity.this, true);
+            } else {
+                refreshWarning(MySetOldPassChangeActivity.this);
             }
         }
     };
@@ -189,19 +181,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             refreshSaveButton(MySetOldPassChangeActivity.this);
-            if (lastText.length() > 0) {
-                if (lastText.length() > 16 || lastText.length() < 6) {
-                    if (lastText.length() > 16){
-                        String text = setOldpassChangeAgin.getText().toString();
-                        setOldpassChangeAgin.setText(text.substring(0, 16));
-                        setOldpassChangeAgin.setSelection(setOldpassChangeAgin.length());
-                    }
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this,R.color.gril_end));
-                }else {
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this,R.color.jigou_normal));
-                }
+            if (lastText.length() > 16) {
+                String text = setOldpassChangeAgin.getText().toString();
+                setOldpassChangeAgin.setText(text.substring(0, 16));
+                setOldpassChangeAgin.setSelection(setOldpassChangeAgin.length());
+                showWarning(MySetOldPassChangeActivity.this, true);
+            } else {
+                refreshWarning(MySetOldPassChangeActivity.this);
             }
         }
     };
@@ -226,4 +212,38 @@
             activity.setOldpassChangeSave.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_noclick));
         }
     }
+
+    /**
+     * Sets the shared warning from all three fields together: the alert state when any field that
+     * holds text is shorter than 6 or longer than 16 characters, the normal state otherwise.
+     * Empty fields are not judged, so clearing the only offending field returns the warning to
+     * the normal state, and three empty fields show the normal state too.
+     */
+    public static void refreshWarning(MySetOldPassChangeActivity activity) {
+        boolean alert = isLengthOutOfRange(activity.setOldpassChangeOld)
+                || isLengthOutOfRange(activity.setOldpassChangeNew)
+                || isLengthOutOfRange(activity.setOldpassChangeAgin);
+        showWarning(activity, alert);
+    }
+
+    /**
+     * True when the field holds at least one character and its length is outside 6 to 16.
+     */
+    public static boolean isLengthOutOfRange(EditText field) {
+        int length = field.getText().length();
+        return length > 0 && (length < 6 || length > 16);
+    }
+
+    /**
+     * Switches the shared warning icon and text between the alert and the normal state.
+     */
+    public static void showWarning(MySetOldPassChangeActivity activity, boolean alert) {
+        if (alert) {
+            activity.setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
+            activity.setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(activity,R.color.gril_end));
+        } else {
+            activity.setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
+            activity.setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(activity,R.color.jigou_normal));
+        }
+    }
 }
